Grabbing a red packet can send inconsistent or failed requests when the user's city or location changes while the grab is in flight. The request is assembled on the background thread, reading the app's current city and user location several times while the UI thread may be updating them. The city code, address and coordinates can then come from different moments, or a field can turn null between its check and its use, which ends in the "抢红包失败" toast for a valid packet. The request should reflect one consistent state, taken when the grab starts.

Today the task does all of its request building and sending in doInBackground. There it creates a RequestChatRoomParam and reads fragment.app.getUserInfo(), fragment.app.currentCity and fragment.app.userLocation. It copies the user id, a city code, the address, the longitude, the latitude and the chat message into the param, then calls receiveRedPacket through the picture helper. The whole thing runs on an executor thread. The app-level fields it reads are shared state that the rest of the app updates, and location and city updates are probably delivered on the main thread.

The reads are not done once each. currentCity is checked against null and then read again for getCode(). userLocation is checked against null and then read up to four more times: for getCurrCityCode when no city code is set yet, getCurrAddress, getCurrLng and getCurrLat. Nothing stops the UI thread from replacing or nulling either field in between. Nothing stops it from updating the location object in place between getCurrLng and getCurrLat either.

Two failures follow. If currentCity passes the null check and is cleared before getCode(), the task throws a NullPointerException. The catch logs it and leaves vo null. onPostExecute then shows "抢红包失败", although the packet and the network are fine. If the location moves while the fields are being copied, the request mixes values. The city code can come from one fix while the address or one of the coordinates comes from the next. The server gets a position the user never had.

My fix moves the assembly of the request onto the UI thread by overriding onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute. The one call site uses executeOnExecutor(TaskExecutors.EXECUTOR) from the adapter, which has to be the main thread. So the reads of user, city and location happen on the same thread that probably writes those fields, and no update can land halfway through. The finished param goes into a new private field. doInBackground only sends it. AsyncTask's contract makes fields set in onPreExecute visible in doInBackground, so no extra synchronisation is needed for the hand-off.

I also considered copying currentCity and userLocation into locals at the top of doInBackground. That would remove the check-then-use gap on the references. It would not help if the location object itself is changed in place between getters, and it would still read the values at an arbitrary moment on another thread. Locking is not an option from here, because the writers live elsewhere in the app and this class cannot make them take a lock. Building the request on the UI thread is the smallest change that needs nothing from other classes.

Failure handling must stay as it is. Before, getUserInfo() returning null or any other exception while building the param was caught in the background and ended in the failure toast. Now the same try/catch wraps the building code in onPreExecute. It logs the exception in the same way with LogUtil.logError and leaves the new field null. doInBackground returns null straight away when there is no param, so no request goes out. onPostExecute sees a null result, hides the progress and shows the same toast. Exceptions from receiveRedPacket itself are still caught in doInBackground with the same logging and the same null result. The background catch keeps its comment about vo staying null.

The city rules do not change. The comments about currentCity taking precedence and userLocation filling the city code only when none came from currentCity move into onPreExecute unchanged. So does the comment about a missing location leaving the address null and both coordinates at 0. The statements beneath those comments are the same. Only the thread and the moment at which they run differ.

Take an example. currentCity is set, and the UI thread clears it just after the background check. Under the present lines, getCode() on null throws. vo stays null, and the user sees "抢红包失败" with no request sent. Under the new lines, the check and getCode() both run in onPreExecute before anything else can change the field. The request carries that city's code and is sent normally. In a second case, a location update arrives while the grab is starting. Today lng can come from the old fix and lat from the new one. With the change, all four location values are read in one pass on the UI thread, so they come from one fix.

Some comments have to change with this. The file header says doInBackground builds the RequestChatRoomParam. It will say that onPreExecute builds it on the UI thread and doInBackground only calls receiveRedPacket. The comment in onPostExecute says a null response and a response without a result both end in the failure toast. It will also name the case where no request was sent because the param could not be built. The status handling, the progress hiding, the dialog and detail calls and the toast text are left exactly as they are.

For callers nothing changes in shape. The constructor keeps its signature, and the adapter still calls executeOnExecutor the same way. The only visible difference is timing. The user, city and location are now the values at the moment the grab starts, not whatever they are when the executor thread gets to them. onPreExecute runs synchronously inside executeOnExecutor, so a null user info now fails there. It is still caught and still ends in the same toast.

A test should pin down a few things. Change userLocation or currentCity right after executeOnExecutor returns, and the param passed to receiveRedPacket should hold the values from before the change. With getUserInfo() returning null, receiveRedPacket should never be called, the progress should be hidden and the failure toast shown. With no location, the param should carry a null address and 0 for both coordinates. With no currentCity but a location, the location's city code should be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one grab request for the red packet in a chat message and routes the answer back to
- * ChatRoomAdapter. doInBackground builds a RequestChatRoomParam from the app's user, city and
- * location plus the message, then calls receiveRedPacket through the picture helper. onPostExecute
+ * ChatRoomAdapter. onPreExecute builds a RequestChatRoomParam on the UI thread from the app's user,
+ * city and location plus the message, so the request reflects one consistent state taken when the
+ * grab starts. doInBackground only calls receiveRedPacket through the picture helper. onPostExecute
  * hides the progress view. By the returned status it then shows the red-pack dialog, opens the
  * detail or shows a failure toast.
  */
@@ -28,17 +29,20 @@
 	
 	private ChatMessage chatMessage;
 
+	/** 请求参数，在UI线程中组装；组装失败时为null */
+	private RequestChatRoomParam requestParam;
+
 	public RedPackGrabTask2(ChatRoomAdapter fragment, ChatMessage notice) {
 		this.fragment = fragment;
 		this.chatMessage = notice;
 	}
 
 	/*
-	 * 异步调用抢红包接口
+	 * 在UI线程中组装抢红包请求参数
 	 */
 	@Override
-	protected ResultVO<RedPackDetail> doInBackground(Void... params) {
-		ResultVO<RedPackDetail> vo = null;
+	protected void onPreExecute() {
+		super.onPreExecute();
 		try {
 			RequestChatRoomParam parma = new RequestChatRoomParam();
 			parma.setUserId(fragment.app.getUserInfo().getUserId());
@@ -65,7 +69,26 @@
 			parma.setLng(lng);
 			parma.setLat(lat);
 			parma.setChatMessage(chatMessage);
-			vo = fragment.getPictureHelper().receiveRedPacket(parma);
+			requestParam = parma;
+		} catch (Exception e) {
+			// A failure here leaves requestParam null, so no request is sent and onPostExecute
+			// shows the failure toast.
+			LogUtil.logError(fragment.logTag, "", e);
+		}
+	}
+
+	/*
+	 * 异步调用抢红包接口
+	 */
+	@Override
+	protected ResultVO<RedPackDetail> doInBackground(Void... params) {
+		ResultVO<RedPackDetail> vo = null;
+		// The request was built on the UI thread in onPreExecute; if that failed, nothing is sent.
+		if (requestParam == null) {
+			return null;
+		}
+		try {
+			vo = fragment.getPictureHelper().receiveRedPacket(requestParam);
 		} catch (Exception e) {
 			// Any failure leaves vo null, which onPostExecute turns into the failure toast.
 			LogUtil.logError(fragment.logTag, "", e);
@@ -83,7 +106,8 @@
 		// appears.
 		fragment.showProgress(false, false);
 		LogUtil.logErrorSimple(fragment.logTag, "result:" + result);
-		// A null response and a response without a result both end in the failure toast.
+		// A request that could not be built, a null response and a response without a result all
+		// end in the failure toast.
 		if (result != null && result.getResult() != null) {
 			int status = result.getResult().getStatus();
 			LogUtil.logErrorSimple(fragment.logTag, "status:" + status + "  img:" + result.getResult().getNickName());
